The address search field on the order screen gives users no way to submit a search. A lookup runs only when the typed text changes, so a user who wants to repeat a search, or who opens the screen with an address already filled in, has to alter the text first. The on-screen keyboard should offer a Search key that looks up the address currently shown, even if it was just searched, and then dismisses the keyboard and the field's focus. With a blank field the key should only dismiss them. Searching while typing must keep working as it does now.

In renderSearchField, the place lookup is driven entirely by a LaunchedEffect keyed on searchQuery.value.text. That effect calls addressViewModel.searchPlaces once for the initial empty string and then once for each distinct text. searchQuery starts as an empty TextFieldValue and, as its comment says, only onValueChange updates it. This is fine for searching while typing, but it means that the only trigger is a change of text. The field offers no Search key on the keyboard, so the user has no explicit way to ask for results.

There are two situations where this matters. The first is repeating a search: if a lookup for the current text came back empty or failed, the effect key is still the same text, so nothing starts it again. The second is an address that the field shows without the user having typed it in this composition. The displayed value takes its text from the view model's searchText whenever that is not blank, while searchQuery is a fresh remember slot holding an empty string. The field can therefore show an address for which this composable has never requested a lookup.

Take "Main St" as an example. If searchText already holds it when the field is first composed, the field shows "Main St", but the effect runs searchPlaces with "". Under the present lines that stays so until the user edits the text. With the new lines, pressing Search copies the shown value into searchQuery, and the effect runs searchPlaces with "Main St". If the user typed "Main St" instead, the lookup has already been requested once. Pressing Search then leaves the text key unchanged but raises submitCount from 0 to 1, so the same query is sent again.

That second case is why a counter is needed next to searchQuery. Assigning an equal text to searchQuery would not restart the effect, so the submission itself has to be part of the key. I considered calling searchPlaces directly from the keyboard callback. However, it is called from a LaunchedEffect today and is probably a suspend function, so the callback would need its own coroutine scope, and a submitted search could then overlap with one started by typing. Keeping one effect with two keys means that a new submission cancels a lookup that is still suspended, exactly as a new keystroke does. When the text and the counter both change in one press, the effect still restarts only once, because both writes land in the same recomposition.

Another option would be to initialise searchQuery from searchText. That would cover the prefilled address, but it would send a lookup as soon as the screen opens, without the user asking, and it would do nothing for repeating a search. An explicit action covers both cases and leaves the automatic behaviour alone.

The submitted text has to be value, not state.value, because value is what the field displays and state.value can still be empty when the text comes from the view model. For blank text I skip the lookup: there is no address to search for, so Search then only hides the keyboard and clears focus. Both of those steps also run after a real submission, so that the keyboard no longer covers the results and the cursor leaves the field.

The rest is wiring. The TextField needs an ImeAction.Search option and a matching onSearch handler, and it is already single line, which suits a submit key. Two comments also need to change: the one saying that only onValueChange updates searchQuery, and the one describing when the effect runs. The parameters of renderSearchField stay as they are, which matters because it is called from other code with its arguments passed by position.

A Compose test should pin down four things. Typing without submitting requests one lookup per distinct text, pressing Search on unchanged text requests that text again, and pressing it on a prefilled address requests the address shown. Pressing it on a field of spaces requests nothing further but still clears focus.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -68,6 +70,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -674,9 +677,12 @@
         text: String,
         nearbyStoreViewModel: NearbyStoreViewModel,
     ) {
-        // searchQuery drives the searchPlaces effect and starts empty. Only onValueChange updates
-        // it.
+        // searchQuery drives the searchPlaces effect and starts empty. onValueChange updates it on
+        // every edit, and submitSearch sets it to the text on screen.
         val searchQuery = remember { mutableStateOf(TextFieldValue("")) }
+        // Counts explicit submissions. It is a second key of the searchPlaces effect, so
+        // submitting the same text again still starts a new search.
+        val submitCount = remember { mutableStateOf(0) }
         val searchText by addressViewModel.searchText.collectAsState()
         val keyboardController = LocalSoftwareKeyboardController.current
         val textFieldValue = remember {
@@ -686,6 +692,18 @@
         // selection is kept but the text is replaced. For example, local "ab" with the cursor at 2
         // and view-model "abc" shows "abc" with the cursor at 2.
         val value = if (searchText.trim().isEmpty()) state.value else state.value.copy(text = searchText)
+        val focusManager = LocalFocusManager.current
+
+        // Submits the displayed text, which can come from the view model without ever having been
+        // typed here. Blank text starts no search; the keyboard and focus are dismissed either way.
+        val submitSearch: () -> Unit = {
+            if (value.text.isNotBlank()) {
+                searchQuery.value = value
+                submitCount.value++
+            }
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
 
         // Each edit updates the local states first and then sends the raw text to the view model.
         TextField(
@@ -717,6 +735,9 @@
                     }
                 }
             },
+            // The keyboard shows a Search key in place of its default action.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
             singleLine = true,
             shape = RoundedCornerShape(LocalDimensions.current.searchFieldCornerRadius),
             colors = TextFieldDefaults.textFieldColors(
@@ -730,8 +751,9 @@
         )
 
         // Runs once with the empty string on the first composition, then again for each distinct
-        // query text. A new key cancels the previous run if it is still suspended.
-        LaunchedEffect(searchQuery.value.text) {
+        // query text and for each submission. A change of either key cancels the previous run if it
+        // is still suspended, and a submission that changes both restarts it only once.
+        LaunchedEffect(searchQuery.value.text, submitCount.value) {
             addressViewModel.searchPlaces(searchQuery.value.text)
         }
     }
